Opening a signature field turns the screen to landscape, and finishing always locks it to portrait, whatever orientation the screen had before. A screen that followed the sensor, or was used in landscape on a tablet, therefore stays stuck in portrait after one signature. If the field disappears while the signing dialog is open, nothing puts the orientation back, and the next screen can stay in landscape. Signing should borrow the screen and return it as it was, even when the rotation recreates the activity. Screens that are already portrait should behave as they do now.

The field treats orientation as a fixed pair. `showSignatureDialog` calls `ScreenUtils.lockLandscape(context)` before it builds the fragment transaction, and `dismissDialog` calls `ScreenUtils.lockPortrait` on the activity before it closes the dialog. Nothing reads the orientation the activity had requested before the first call, so the second call can only guess, and its guess is always portrait.

That guess is right only for an activity that was portrait to begin with. The field is built by `SectionFragment`, `RecordGroupFragment` and `SettingsFragment`, so it is a shared element that should not decide how its host screen is oriented afterwards. The orientation policy belongs to the activity, and the field only needs landscape for as long as someone is signing.

The second gap is in `onDetachedFromWindow`. It closes the dialog and drops the reference, but it does not touch the orientation. If the host fragment is replaced while the dialog is open and the activity lives on, the landscape lock outlives the thing that asked for it. Unless `closeDialog` happens to report back through `close`, which I would not want to rely on, nothing releases the lock.

The platform already gives me what I need: `requestedOrientation` on the activity can be read before the lock and written back after it. The read has to come first, because once `lockLandscape` has run, the property probably holds a landscape value. That is why I look up the open dialog and the previous orientation at the top of `showSignatureDialog`, ahead of the lock.

The harder question is where to keep the value. A property on the view is the obvious choice, but turning the screen can recreate the activity, and then the view that remembered the value is gone just when the value is needed. Saved view state is not dependable either, because a view needs an id to take part in it and this one is constructed in code. The dialog fragment, on the other hand, is restored by the fragment manager together with its arguments, and the field already looks it up by tag. So I store the orientation in the dialog's arguments, under a key prefixed for this field so that it does not collide with what `newInstance` puts there.

Keeping the value on the dialog also solves a sharing problem. Because the tag is a constant, two signature fields on one screen can end up holding the same dialog after a recreation. If each field had its own copy of the orientation, one would restore it on save and the other would restore it again much later, when it detaches. With a single copy that is removed when it is read, only the first restore has any effect.

Removing the value on reading matters for a single field too, since `dismissDialog` keeps its reference to the dialog after closing it. Without the removal, a field that detaches long after a signature was saved would write an old orientation over whatever the activity has requested since. It also makes a repeated `close` harmless: the second call finds no value and leaves the orientation alone. That is the reason I do not fall back to `lockPortrait` when the value is missing, because the fallback would undo a correct restore.

Replacing one dialog with another needs care. When `showSignatureDialog` finds a dialog under the tag, the screen is already in landscape, so reading `requestedOrientation` at that point would record the lock itself as the state to return to. The new dialog therefore takes over the value held by the open one. If there is no open dialog, I also check the one this field last showed, which covers a dialog that went away without reporting back. Only when neither holds a value do I ask the activity.

Detaching has two quite different causes. If the activity stays alive, the orientation has to be restored, since the field that borrowed it is leaving. If the activity is being recreated or destroyed, restoring would be wrong: the recreated dialog still needs landscape, and it needs the stored value later. `restoreOrientation` therefore returns early when `isChangingConfigurations` or `isDestroyed` is true, and it does so before reading the arguments. The order is important, because the arguments bundle may be shared with the saved state within the same process, and removing the key there could take it away from the next instance.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today, tapping the field locks landscape, and saving calls `lockPortrait`, so the activity ends up held in portrait, presumably with the value 1, and no longer follows the sensor. With the new code, -1 is read before the lock and goes into the dialog's arguments after it, and `dismissDialog` writes -1 back, so the sensor decides again. If the turn recreates the activity in between, the restored dialog still carries -1 and the result is the same.

Now take an activity that requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The value 1 is stored and written back, so the screen returns to portrait as it does today. A tablet screen that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, is forced to portrait today and gets 6 back with the new code.

I leave `ScreenUtils` as it is and keep using `lockLandscape`. Adding a restore helper there would be possible, but the knowledge of when to remember and when to give back is tied to this dialog's lifetime, and it belongs next to the calls that open and close it. What still has to be checked is that `lockPortrait` and `lockLandscape` do nothing beyond setting the requested orientation; if they also change window flags, those would need the same treatment.

One more thing to confirm is that the dialog calls `close` on its listener when the user backs out of it. If it does not, the screen stays in landscape until the field is tapped again and finished, or detached. That is the same dependence on the listener that the portrait lock has now, and the stored value at least survives until one of those moments.

A test should open the dialog with the activity at -1, 1 and 6, and expect the same value after a save and after a close request. It should recreate the activity while the dialog is open, and expect the original value once signing ends. It should detach the field from a living activity and expect the orientation back, and then check that detaching after a finished signature changes nothing. Opening a second dialog over the first should still return the value from before the first one. The header comment and the description of `close` both promise portrait, so their wording has to change as well.

@@ -1,18 +1,21 @@
 /*
  * A form element that captures a signature image. Tapping it opens a SignatureDialogFragment with
  * fileName and the current path, unless the record group is archived. The screen is locked to
- * landscape while the dialog is open and back to portrait when it is dismissed. The dialog reports
- * back through onSignatureSaved, which passes the path to signatureCallback, stores it in `text`,
- * loads the image through BitmapSaver and closes the dialog. On construction the field reconnects
- * to a dialog already registered under the tag.
+ * landscape while the dialog is open. The orientation requested before that is kept in the dialog's
+ * arguments, so it survives a recreated activity, and is put back when the dialog is dismissed or
+ * the field goes away. The dialog reports back through onSignatureSaved, which passes the path to
+ * signatureCallback, stores it in `text`, loads the image through BitmapSaver and closes the
+ * dialog. On construction the field reconnects to a dialog already registered under the tag.
  */
 package com.gardalix.contracts.custom_elements
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.gardalix.contracts.signature.SignatureDialogFragment
 import com.gardalix.data.remote.dto.form.sections.common.elements.FormElement
@@ -63,8 +66,8 @@
     }
 
     /**
-     * A close request from the dialog ends the same way as a save: orientation goes back to
-     * portrait and the dialog closes.
+     * A close request from the dialog ends the same way as a save: the screen gets back the
+     * orientation it had before signing and the dialog closes.
      */
     override fun close() {
         dismissDialog()
@@ -130,16 +133,21 @@
     private fun showSignatureDialog(fileName: String, path: String?) {
         val context = context
         if (context is FragmentActivity) {
-            // Signing happens in landscape. dismissDialog restores portrait.
+            val fragmentManager = context.supportFragmentManager
+            val openDialog = fragmentManager.findFragmentByTag(SIGNATURE_DIALOG_TAG)
+            // This has to be read before the landscape lock replaces it.
+            val previousOrientation = findPreviousOrientation(context, openDialog)
+
+            // Signing happens in landscape. restoreOrientation puts the previous value back.
             ScreenUtils.lockLandscape(context)
-            val fragmentManager = context.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
 
             // Any existing dialog is removed in the same transaction, so only one is ever shown.
-            fragmentManager.findFragmentByTag(SIGNATURE_DIALOG_TAG)?.let {
+            openDialog?.let {
                 transaction.remove(it)
             }
             signatureDialog = SignatureDialogFragment.newInstance(fileName, path)
+            storePreviousOrientation(signatureDialog!!, previousOrientation)
             signatureDialog!!.setSignatureListener(this)
             // The transaction is added to the back stack under the same tag that init looks up.
             transaction.addToBackStack(SIGNATURE_DIALOG_TAG)
@@ -166,12 +174,52 @@
         binding.signatureImage.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the orientation to go back to after signing. A dialog that is still holding a value
+     * means the screen is already locked to landscape, so its value is taken over instead of
+     * reading the lock itself from the activity.
+     */
+    private fun findPreviousOrientation(activity: FragmentActivity, openDialog: Fragment?): Int {
+        return takePreviousOrientation(openDialog)
+            ?: takePreviousOrientation(signatureDialog)
+            ?: activity.requestedOrientation
+    }
+
+    private fun storePreviousOrientation(dialog: Fragment, orientation: Int) {
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putInt(ARG_PREVIOUS_ORIENTATION, orientation)
+        dialog.arguments = arguments
+    }
+
+    /**
+     * Reads the stored orientation and removes it, so that it is put back only once even when
+     * several fields hold the same dialog. Returns null when nothing is left to restore.
+     */
+    private fun takePreviousOrientation(dialog: Fragment?): Int? {
+        val arguments = dialog?.arguments ?: return null
+        if (!arguments.containsKey(ARG_PREVIOUS_ORIENTATION)) {
+            return null
+        }
+        val orientation = arguments.getInt(ARG_PREVIOUS_ORIENTATION)
+        arguments.remove(ARG_PREVIOUS_ORIENTATION)
+        return orientation
+    }
+
+    private fun restoreOrientation(dialog: Fragment) {
+        val activity = context as? FragmentActivity ?: return
+        // A recreated dialog still needs landscape and the stored value, so both are left alone
+        // while the activity itself is going away.
+        if (activity.isChangingConfigurations || activity.isDestroyed) {
+            return
+        }
+        takePreviousOrientation(dialog)?.let {
+            activity.requestedOrientation = it
+        }
+    }
+
     private fun dismissDialog() {
-        if (context is FragmentActivity) {
-            ScreenUtils.lockPortrait(context as FragmentActivity)
-        }
-
         signatureDialog?.let {
+            restoreOrientation(it)
             // closeDialog is called while the field still has a context, and the dialog reference
             // is kept.
             if (context != null) {
@@ -182,7 +230,9 @@
 
     override fun onDetachedFromWindow() {
         // The dialog is closed and the reference dropped before the base class releases its popup.
+        // If the dialog was still open, the landscape lock must not outlive the field.
         signatureDialog?.let {
+            restoreOrientation(it)
             it.closeDialog()
             signatureDialog = null
         }
@@ -198,5 +248,8 @@
 
     companion object {
         private const val SIGNATURE_DIALOG_TAG = "signature_dialog_fragment"
+
+        // Added to the dialog's own arguments, hence the prefix.
+        private const val ARG_PREVIOUS_ORIENTATION = "signature_field_previous_orientation"
     }
 }
